The mark-answer report always lists every answer of the member, including those already marked, so a teacher coming back to a half-finished homework has to hunt for what is left. Let the report be switched, from the screen, to list only answers that still need marking, and back again. It should start with everything listed, as today, and the choice should survive the screen being restored from saved state. The full number of answers, and each listed answer's place among all of them, must stay available while marked ones are hidden. Other report types must not change.

The mark-answer report gets its rows through two getters. markAnswersCount returns the length of mAnswerMarks, or 0 when that array is null, and getAnswerMark returns the element at the given index, or null when the index is out of range. Nothing between the loaded array and the caller looks at whether an answer has been marked. The screen can therefore only walk the complete list, and someone who has done most of a homework gets the finished answers mixed in with the few that remain.

The information needed to do better is already loaded. Each MTOHomeworkAnswerMark has a marked() method that this class calls elsewhere, so no further question to the manager is necessary. What is missing is a choice held by the view model and a list that respects it. I want that choice here and not in GroupHomeworkReportActivity, because that activity serves all the report types and reads its rows from this class, and a view model is the natural owner of state that outlives one drawing of the screen.

The first design question is what to store. Replacing mAnswerMarks with a shortened array would be the smallest step, but it throws away the marks that are hidden, so switching back would need another load, and totalMarked, which probably counts over the same array, would fall to zero while the option is on. I keep mAnswerMarks complete and hold a separate list, mListedMarkNos, with the positions of the marks that are listed. That resembles realQuestionNos, which also maps an index to a position.

Another possibility is to test marked() on the fly inside the two getters. I reject it because the count and the element lookup would each scan the array, and their answers could disagree if a mark changed state between the calls. A list adapter that is told there are three rows and then receives null for the last one is an unpleasant failure. With a snapshot of positions, the rows stay put until the marks are loaded again or the option is switched, which are the two moments when the screen is drawn afresh anyway.

Take five loaded marks of which the first, second and fourth are marked. At present markAnswersCount gives 5, getAnswerMark(0) gives the first mark, already done, and getAnswerMark(2) gives the third. With the option off, the positions are 0, 1, 2, 3, 4 and all three calls give the same results as before. With it on, the positions are 2 and 4, so the count is 2, getAnswerMark(0) gives the third mark, getAnswerMark(1) gives the fifth, and getAnswerMark(2) gives null because it is past the end of the list.

Two pieces of information get lost once rows are hidden, and a caller may well need both. One is how many answers there are in total, since a progress text built on markAnswersCount would show 2 instead of 5; totalMarkAnswers returns the full length for that. The other is where a listed answer belongs, since a row numbered from its index would call the third answer number one. getAnswerMarkPosition returns the position in the full list, so index 1 gives 4 in the example, and an index out of range gives -1.

The thread on which marks arrive matters more now than it did. In reloadData the background task assigns mAnswerMarks directly, and the comment there says so. That is tolerable while a single field is read alone. With positions pointing into the array, it would be a real defect: if the positions are 2 and 4 and a reload brings back three marks, a getter on the main thread could look up element 4 of a three-element array and throw before the positions catch up.

So I load the marks into a task-local answerMarks and assign the field in onPostExecute, followed at once by listAnswerMarks. This is the treatment results and scores already get, and it makes the comment at the top of reloadData simpler, because the mark-answer path stops being an exception. The assignment depends on the report type and not on answerMarks being non-null. Today a null from the manager ends up in the field, and I want that to stay so, giving an empty list instead of leftover rows.

One consequence is a small shift in timing. A caller that reads the getters while a reload is running now gets the old marks until the task finishes, where before it could see the new ones slightly earlier. Since showView is called right after the fields are replaced, the screen is told to draw at the moment both are current. I see no legitimate use that depends on the earlier glimpse, which was never at a predictable time.

Switching the option goes through setOnlyUnmarked. It returns early when the value is unchanged, otherwise it stores the value, rebuilds the positions and asks for the report to be shown again. That last step has to be limited to the mark-answer type: the comment in onPostExecute says that showing the upload report also starts updateHomework, and a display option must never cause an upload. Calling reloadData instead would work, but it goes back to the manager for data that is already in memory.

The choice also has to survive the screen being recreated from saved state. onSaveInstanceState currently only passes the call on to the superclass, so I store the flag there under a key of its own, and onCreate reads it back before the marks are loaded and listed. A bundle without the key gives false, so state saved before the option existed opens with every answer listed. I do the restoring inside the mark-answer branch, because no other type has marks to list.

onCreate must also build the positions straight after loading the marks. Otherwise markAnswersCount would return 0 between creation and the end of the first reload, although today it returns the loaded length in that window. The activity compares the report type with MTGroupReport_MarkAnswer at several points, some of them probably during its own setup, so I do not want to rely on nobody reading the count that early. For the other types mAnswerMarks stays null, the list stays empty, and both getters answer 0 and null as they do now.

There are two behaviours of the option worth knowing. When every answer is marked, the list is empty while totalMarkAnswers is still positive, which lets the screen distinguish finished work from no answers at all. And an answer marked while the option is on remains listed until the next reload, because the positions are a snapshot. Whether the activity reloads after each mark or only redraws its rows still has to be checked when the switch is wired into the screen, as does whether it passes a row index on to another screen.

Tests should fix the default first: with the option off, count and elements match the loaded array, including a null array and indexes of -1 and the length itself. Then the five-mark example should pin the count of 2, positions 2 and 4, the total of 5, and the return to all five rows when the option is switched off. A reload returning fewer marks should leave no position beyond the new array. Finally, a saved bundle with the flag set should reopen filtered, and switching the option on an upload report should not start an upload.

@@ -111,6 +111,22 @@
      */
     MTOHomeworkAnswerMark[] mAnswerMarks;
 
+    /**
+     * Positions in mAnswerMarks of the marks the report lists, in ascending order; rebuilt by
+     * listAnswerMarks each time mAnswerMarks or mOnlyUnmarked changes.
+     */
+    ArrayList<Integer> mListedMarkNos = new ArrayList<>();
+
+    /**
+     * When true, the report lists only the marks that were still unmarked at the last rebuild.
+     */
+    boolean mOnlyUnmarked = false;
+
+    /**
+     * Key under which mOnlyUnmarked is kept in the saved instance state.
+     */
+    static final String STATE_ONLY_UNMARKED = "STATE_ONLY_UNMARKED";
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -149,7 +165,12 @@
             }
             mExamAnswerId = mExamAnswer.Id();
         } else if(mReportType == MTGroupReport_MarkAnswer) {
+            // State saved without the key reads as false, which lists every mark.
+            if(savedInstanceState != null)
+                mOnlyUnmarked = savedInstanceState.getBoolean(STATE_ONLY_UNMARKED, false);
             mAnswerMarks = examManager.localGetHomeworkMemberAnswerMarks(mHomework.Id(), mGroupMemberId);
+            // Listed here as well, so the getters work before the first reload has finished.
+            listAnswerMarks();
         }
 
         initSectionQuestionNo();
@@ -191,16 +212,32 @@
     }
 
     public int markAnswersCount() {
+        // Counts the listed marks only; totalMarkAnswers also counts the hidden ones.
+        return mListedMarkNos.size();
+    }
+
+    public int totalMarkAnswers() {
+        // Counts every loaded mark, whether or not it is listed.
         if(mAnswerMarks == null)
             return 0;
         return mAnswerMarks.length;
     }
 
     public MTOHomeworkAnswerMark getAnswerMark(int index) {
-        // Returns null for an out-of-range index or when no marks were loaded.
-        if(mAnswerMarks == null || index < 0 || index >= mAnswerMarks.length)
+        // index counts the listed marks. Returns null for an out-of-range index or when no marks
+        // were loaded.
+        int position = getAnswerMarkPosition(index);
+        if(position < 0)
             return null;
-        return mAnswerMarks[index];
+        return mAnswerMarks[position];
+    }
+
+    public int getAnswerMarkPosition(int index) {
+        // Gives the place of a listed mark among all loaded marks, starting at 0, or -1 for an
+        // out-of-range index.
+        if(index < 0 || index >= mListedMarkNos.size())
+            return -1;
+        return mListedMarkNos.get(index);
     }
 
     public int questionsCount() {
@@ -387,13 +424,41 @@
         return totalMarked;
     }
 
+    public boolean isOnlyUnmarked() {
+        return mOnlyUnmarked;
+    }
+
+    public void setOnlyUnmarked(boolean onlyUnmarked) {
+        if(mOnlyUnmarked == onlyUnmarked)
+            return;
+        mOnlyUnmarked = onlyUnmarked;
+        // The loaded marks are listed again without asking the manager for them.
+        listAnswerMarks();
+        // Only the mark-answer report lists marks. The other types are not shown again, because
+        // showing the upload report would also start an upload.
+        if(mReportType == MTGroupReport_MarkAnswer)
+            showView();
+    }
+
+    // Works out which loaded marks the report lists; called on the main thread only
+    void listAnswerMarks() {
+        ArrayList<Integer> listedMarkNos = new ArrayList<>();
+        for (int i = 0; mAnswerMarks != null && i < mAnswerMarks.length; i++) {
+            if (mOnlyUnmarked && mAnswerMarks[i].marked())
+                continue;
+            listedMarkNos.add(i);
+        }
+        mListedMarkNos = listedMarkNos;
+    }
+
     public void reloadData() {
-        // Results are built into task-local arrays and published in onPostExecute on the main
-        // thread, so the getters never see half-filled arrays. The mark-answer path instead
-        // reassigns mAnswerMarks directly from the background thread.
+        // Results and answer marks are loaded into task-local arrays and published in
+        // onPostExecute on the main thread, so the getters never see half-filled arrays or
+        // positions that belong to other marks.
         new AsyncTask<Void, Void, Void>() {
             int[] results = null;
             float[] scores = null;
+            MTOHomeworkAnswerMark[] answerMarks = null;
             @Override
             protected Void doInBackground(Void... voids) {
                 // The homework report with completed statistics has nothing to compute, and the
@@ -402,7 +467,7 @@
                     // nothing to reload
                 } else {
                     if (mReportType == MTGroupReport_MarkAnswer) {
-                        mAnswerMarks = Globals.examManager()
+                        answerMarks = Globals.examManager()
                                 .localGetHomeworkMemberAnswerMarks(mHomework.Id(), mGroupMemberId);
                     } else {
                         // Index i is the virtual question number, used in the same way by
@@ -466,6 +531,12 @@
                     mResults = results;
                     mScores = scores;
                 }
+                // The marks and the positions pointing into them are replaced together. A null
+                // from the manager is taken over too and leaves nothing listed.
+                if (mReportType == MTGroupReport_MarkAnswer) {
+                    mAnswerMarks = answerMarks;
+                    listAnswerMarks();
+                }
                 // Always called; for the upload report this also starts updateHomework on every
                 // reload.
                 showView();
@@ -698,6 +769,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNMARKED, mOnlyUnmarked);
     }
 
     @Override
